The car picker for insurance cannot pick a car. Tapping a row does nothing. Only the small edit area inside each row reacts, and it opens the edit page. A screen that starts this picker to get a car back has no way to receive one.

When the picker is started for a result, tapping a row should hand that row's car back to the caller and close the picker. It should use the same "choose_car" extra and car model that the edit page already reads. When the picker is opened with a plain start, a row tap should keep doing nothing.

Today the activity builds its rows locally in getListItems. Each row is a map with an Integer under "img_car" and strings under "text_car_number", "text_chepai_color", "text_linkman" and "text_phone_number". initData attaches MyAdapter to lv_chexian_car_choose and wires two buttons: back, which only calls finish, and add, which opens HomeXiMeiWriteDataAddCarActivity with the title extra. No item click listener is set on the list. So in a screen named "car choose", choosing a car has no effect. The only thing that turns a row into a car object is the ll_edit handler in getView. It slices the plate string, builds a MyCarModel.CarMessageModel and puts it under "choose_car" for the edit page.

The gap is clear. The activity already knows how to turn a row into the model other screens consume, but it only uses that for editing. The natural result of a picker is to send that same model back to whoever opened it. So I want an OnItemClickListener on lv_chexian_car_choose. It builds the car for the tapped position, puts it into a result intent under "choose_car", calls setResult with RESULT_OK and finishes. Reusing "choose_car" means a caller reads the picked car the same way the edit page reads the car it is given, as the same CarMessageModel under the same key.

The row-to-model code must not exist twice. The plate slicing in the edit handler depends on the layout of the plate string: substring(0, 1), substring(1, 2) and substring(3). A second copy in the click listener could drift from the first. So I pull it into one private method on the activity, toCarModel, which takes a row map and returns the model. MyAdapter is a non-static inner class, so its getView can call the outer private method directly. The edit handler then shrinks to a single putExtra with toCarModel(listItems.get(position)). Inside the adapter, listItems is the adapter's own field. It is the same list object initData passed in, so both call sites read the same rows.

I could also have put the helper inside MyAdapter, or let the item click listener fetch the model through the adapter's getItem. But the click listener lives in initData on the activity, and it can read the activity's listItems field directly. A method on the activity is the simplest place both the activity and the inner adapter can reach. I chose not to use the unused hasChecked array or isChecked map in the adapter to track a "selected" row. Nothing in the row layout the adapter binds shows a checked state. A selection the user cannot see, and that still needs a confirm step, would add more than it gives.

The important edge case is how the picker was opened. HomeChexianFragment starts this activity with a plain startActivity, as far as I know of the program. If every row tap called setResult and finish, that screen would start closing the moment a user touched a car. The result would go nowhere, because nobody asked for it. To avoid that, the listener checks getCallingActivity(). It returns null unless the activity was started with startActivityForResult. When it is null, the listener returns at once, and the row tap does nothing, exactly as today. Only a caller that asked for a result gets the new behaviour.

The same check keeps the existing test path stable. HomeJobTest reaches this activity through its navigation helper and then works with it. Probably that helper drives the real launch from the fragment, so getCallingActivity() stays null there and nothing in that flow changes. That still has to be confirmed when running the test. A new test should start the activity for a result, perform a click on position 0, and assert three things: the result code is RESULT_OK, the "choose_car" extra is present, and the activity is finishing. A second case should start it plainly, click a row, and assert it is not finishing.

An example with values: for row 0, getListItems stores "苏E 99999", "奔驰", "张三0" and "1234560". Today, tapping that row outside the edit area does nothing at all. With the new lines, under a result start, the caller gets RESULT_OK and a CarMessageModel. Its first three string arguments are "苏" (substring(0, 1)), "E" (substring(1, 2)) and "99999" (substring(3), which skips the space at index 2). The last three are "奔驰", "张三0" and "1234560". For row 2 the last two become "张三2" and "1234562". Tapping the ll_edit area of row 2 still opens the edit page with title "编辑" and the same model it builds today, now produced by the helper.

The click on the edit area and the row click must not interfere. ll_edit has its own OnClickListener, so it consumes touches inside it, and the row click fires only for the rest of the row. As long as the row layout has no focusable children, the ListView should deliver item clicks normally. I believe that is probably the case, since the row holds only an image, text views and a linear layout. It is worth checking on a device, though.

The position the listener receives maps straight onto listItems, because no header views are added to lv_chexian_car_choose. If someone adds a header later, the index would need adjusting, but that is not a concern now.

Comments must stay true. The file header says initData wires the buttons, and it will now wire row taps as well. The class javadoc describes "add" and "edit" but not picking, so it gains a sentence about the result path and the plain-start case. In getListItems, the note that the plate must keep at least three characters pointed at the edit handler's substring(3). The slicing now lives in toCarModel and serves both editing and choosing, so that comment names the helper instead. The comment on the edit handler's putExtra still describes what happens, so it stays.

Outside these changes nothing moves. Back still just finishes. Add still opens the add page with "添加车辆". The list still shows three rows from imgeIDs. The extras the edit page receives keep the same key and values. The only new import is AdapterView, for the listener type. RESULT_OK and setResult come from the Activity base class that AppCompatActivity extends, and getCallingActivity() does too.

@@ -1,7 +1,7 @@
 /*
  * Activity that lists cars in a ListView built from local rows. onCreate sets the layout, hides
  * the action bar and tints the status bar. It then runs initView to size the header and find the
- * views, and initData to build the rows, attach the adapter and wire the buttons. Each row is a
+ * views, and initData to build the rows, attach the adapter and wire the buttons and row taps. Each row is a
  * map with string keys that getView reads back with casts, so the keys and value types in
  * getListItems must match what getView expects.
  */
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,9 @@
  * Car picker for insurance. Rows are built locally from imgeIDs. Both "add" and per-row "edit"
  * open HomeXiMeiWriteDataAddCarActivity, told apart by the "title" extra; "edit" also passes the
  * row as "choose_car".
+ * When started with startActivityForResult, tapping a row returns that row's car to the caller as
+ * the "choose_car" extra with RESULT_OK and closes the picker. When started with a plain
+ * startActivity there is nobody to receive a result, so a row tap does nothing.
  */
 public class HomeCheXianCarChooseActivity extends AppCompatActivity {
 
@@ -80,6 +84,23 @@
         MyAdapter adapter = new MyAdapter(HomeCheXianCarChooseActivity.this, listItems);
         lv_chexian_car_choose.setAdapter(adapter);
 
+        //选择车辆并返回
+        lv_chexian_car_choose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a caller that used startActivityForResult can receive the car; after a
+                // plain startActivity the picker stays open instead of closing for nothing.
+                if (getCallingActivity() == null) {
+                    return;
+                }
+                // Same key and model as the edit page reads, so the caller handles both alike.
+                Intent data = new Intent();
+                data.putExtra("choose_car", toCarModel(listItems.get(position)));
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
+
         //返回
         layout_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +137,18 @@
         lv_chexian_car_choose = (ListView) findViewById(R.id.lv_chexian_car_choose);
 
         ll_add_new_car = (LinearLayout) findViewById(R.id.ll_add_new_car);
+    }
+
+    /**
+     * Builds the car that both the edit page and the picker's caller read from one locally built
+     * row. The plate is split into its first character, its second character and everything from
+     * the fourth character on, so "苏E 99999" gives "苏", "E" and "99999".
+     */
+    private MyCarModel.CarMessageModel toCarModel(Map<String, Object> row) {
+        String plate = (String) row.get("text_car_number");
+        return new MyCarModel.CarMessageModel(plate.substring(0, 1), plate.substring(1, 2),
+                plate.substring(3), (String) row.get("text_chepai_color"),
+                (String) row.get("text_linkman"), (String) row.get("text_phone_number"));
     }
 
     //设置listview数据
@@ -127,8 +160,8 @@
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("img_car", imgeIDs[i]);
 
-            // The plate string must keep at least three characters, because the edit handler
-            // splits it with substring(3).
+            // The plate string must keep at least three characters, because toCarModel splits it
+            // with substring(3) for both editing and choosing a row.
             map.put("text_car_number", "苏E 99999");
             map.put("text_chepai_color", "奔驰");
             // The row index is appended, so row 2 gets a phone value of "1234562".
@@ -215,10 +248,7 @@
                     Intent intent = new Intent(context, HomeXiMeiWriteDataAddCarActivity.class);
                     intent.putExtra("title", "编辑");
                     // 行是本地生成的，没有服务器id：按行内容生成编辑页要读的车辆
-                    String plate = (String) listItems.get(position).get("text_car_number");
-                    intent.putExtra("choose_car", new MyCarModel.CarMessageModel(plate.substring(0, 1), plate.substring(1, 2),
-                            plate.substring(3), (String) listItems.get(position).get("text_chepai_color"),
-                            (String) listItems.get(position).get("text_linkman"), (String) listItems.get(position).get("text_phone_number")));
+                    intent.putExtra("choose_car", toCarModel(listItems.get(position)));
                     // context is the activity passed to the constructor, so startActivity needs no
                     // new-task flag here.
                     context.startActivity(intent);
